CallStatusHeader asks for the call phase again in nearly every condition, and it spells out the same checks more than once. The starting-or-joining test stands both beside the thinking dots and in the status text, and only a comment asks that the two stay equal. The connected-but-not-ending test and the fade around the two optional sections are also written out twice. Please simplify the header so that each of these rules is stated once and cannot drift apart. What users see must stay exactly as it is: same texts, colors, priorities and fades.

The header composes three things from the call state: an optional quality indicator, a status row with dots and text, and an optional interrupt button. All of them depend on the call phase, and each one works it out for itself. I count eleven calls to state.getCallPhase() in this one function: two in each of the two visibility conditions, two for the dots, four in the status text and one in the color choice. None of that is wrong today, but it buries a few simple rules under a lot of repetition.

The weakest spot is the pair of starting-or-joining checks. The dots use isConnecting, while the first branch of the status text writes the same two comparisons out again instead of using that value. The comment above isConnecting admits it: it says the line repeats the first condition of the status text. If someone later widens one of them to cover another setup phase, the dots can appear beside an unrelated text, or the connecting text can appear without its dots, and the compiler has nothing to say about it.

The second repeated rule is connected but not ending. It closes the visible expression for the quality indicator and again the one for the interrupt button. The third repetition is the wrapper itself: both sections use AnimatedVisibility with fadeIn() and fadeOut(), and only the visible condition and the content differ. The status text also has a milder form of the same thing, since each of its seven branches wraps its own resource id in stringResource.

I want to read the phase once at the top of CallStatusHeader and hang the two phase rules on ConnectionType as private extension properties, isStartingOrJoining and isConnectedNotEnding. They read like the isConnected and isEnding properties the code already uses on the phase, and the longer names say exactly which comparison they make. The phase value is probably typed as ConnectionType itself, since it is compared with that type's entries and read through those properties; the compiler confirms this as soon as the extensions are used on it.

A smaller option is to keep everything in the function and only use isConnecting in the first text branch. That removes the worst duplicate but leaves the connected rule and the fade written twice. Putting the rules on the state class is the other direction, but that reaches into another file for something only this header needs so far. Private declarations next to the composable keep the change local and leave its signature alone, so callers pass what they pass now.

The choice of text moves to a private composable, callStatusText, which takes the state and the phase already read. Its when expression yields a resource id and a single stringResource call resolves it. The order of the branches matters more than anything else here: setup first, then failure, ending, muted microphone, thinking, speaking and the fallback. I keep that order and the ids untouched, and the comment explaining the muted case goes along with the branches it describes. The failure branch still takes messageRes from the last error, and only when the phase is Failed.

Take a call whose phase is Joining while the microphone is muted. At present isConnecting is true, so the dots show, and the first text branch matches and gives resource 2131361798; the muted branch is never reached. With the new code phase.isStartingOrJoining is true in both places, the dots show, and the same first branch gives 2131361798. The result is equal, but now one property decides both.

Take next a connected phase that is not ending, with the microphone muted while the turn is Speaking and the interrupt hint set. Today the first three text branches fail and the muted one gives 2131361902, ahead of the speaking text 2131361916, and the interrupt button is visible. Under the new code the text is again 2131361902, and the button is visible because state.isInterruptHint.value and phase.isConnectedNotEnding are both true. If the phase moves to an ending one, the text becomes 2131361800 and the button fades out, before and after alike.

Reading the phase once should not alter when the header recomposes. Column and Row are inline composables, so the present reads in their bodies already belong to the scope of CallStatusHeader. The phase is also always read today, because isConnecting is computed unconditionally, so reading it up front adds no new dependency. The captions and interrupt flags keep their place before the phase rule, so short-circuiting in those conditions works as it does now.

For the fades I add a small private composable, FadingSection, that takes the visible flag and the content and applies fadeIn() and fadeOut(). Inside the Column the present calls probably resolve to the column-scoped AnimatedVisibility, whose own defaults differ from the plain one, but both transitions are passed explicitly, so those defaults never come into play. Neither section uses anything from the animation scope in its content, so an ordinary composable lambda is enough.

The color choice stays where it is, because it is short and has no twin. It only switches to the shared phase value, so failure still wins over the poor-network color. The comment beside the dots has to change, since it describes a repeated condition that no longer exists; the new wording points at callStatusText, which tests the same property first.

The new helpers are private, so a test should go through CallStatusHeader. It should pin that Starting and Joining both show the dots with the connecting text, that a muted call shows the muted text even while the agent is speaking, and that Failed shows the message of the current error in the error color even on a poor network. One more case should check that the quality indicator and the interrupt button both disappear once the phase is ending, with their own flags still set. Those cases should pass against the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -287,9 +287,37 @@
 internal fun voiceStateControls(state: ConnectionState, audioLevel: x1.a_2, colors: Triple<*, *, *>, modifier: Modifier) =
     ShaderAudioBars(state, audioLevel as () -> Float, bridge.Bridge.toReal(colors) as Triple<Color, Color, Color>, modifier)
 
+// The call is still being set up.
+private val ConnectionType.isStartingOrJoining: Boolean
+    get() = this == ConnectionType.Starting || this == ConnectionType.Joining
+
+// The call is up and nobody has begun to end it.
+private val ConnectionType.isConnectedNotEnding: Boolean
+    get() = isConnected && !isEnding
+
+/**
+ * Branches are checked in order, so an earlier match hides later ones; for example, a muted call
+ * while the agent is speaking shows the muted text.
+ */
+@Composable
+private fun callStatusText(state: WeatherState, phase: ConnectionType): String = stringResource(
+    when {
+        phase.isStartingOrJoining -> 2131361798
+        // The failure text comes from the current error's own message resource.
+        phase == ConnectionType.Failed -> state.lastError.value.messageRes
+        phase.isEnding -> 2131361800
+        state.isMicMutedNow() -> 2131361902
+        state.dialogueTurn.value == ProtocolOption.Thinking -> 2131361829
+        state.dialogueTurn.value == ProtocolOption.Speaking -> 2131361916
+        else -> 2131361812
+    }
+)
+
 @Composable
 internal fun CallStatusHeader(state: WeatherState, onInterrupt: () -> Unit, modifier: Modifier = Modifier) {
     val colors = ThemeDefaults.createTokens(false)
+    // Every phase condition below works from this one read.
+    val phase = state.getCallPhase()
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -298,48 +326,29 @@
     ) {
         // The quality indicator shows only while the call is active, not minimized, connected and
         // not ending.
-        AnimatedVisibility(
-            visible = state.isCaptionsOnNow() && !state.isCaptionsCollapsed.value && state.getCallPhase().isConnected && !state.getCallPhase().isEnding,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
+        FadingSection(visible = state.isCaptionsOnNow() && !state.isCaptionsCollapsed.value && phase.isConnectedNotEnding) {
             CallQualityIndicator(state = state, colors = colors)
         }
-
-        // This repeats the first condition of the status text, so the dots always appear alongside
-        // the connecting text.
-        val isConnecting = state.getCallPhase() == ConnectionType.Starting || state.getCallPhase() == ConnectionType.Joining
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (isConnecting) {
+            // callStatusText tests the same property first, so the dots always appear alongside
+            // the connecting text.
+            if (phase.isStartingOrJoining) {
                 ThinkingDots(color = Color(colors.accentColor.toULong()))
             }
 
-            // Branches are checked in order, so an earlier match hides later ones; for example, a
-            // muted call while the agent is speaking shows the muted text.
-            val statusText = when {
-                state.getCallPhase() == ConnectionType.Starting || state.getCallPhase() == ConnectionType.Joining -> stringResource(2131361798)
-                // The failure text comes from the current error's own message resource.
-                state.getCallPhase() == ConnectionType.Failed -> stringResource(state.lastError.value.messageRes)
-                state.getCallPhase().isEnding -> stringResource(2131361800)
-                state.isMicMutedNow() -> stringResource(2131361902)
-                state.dialogueTurn.value == ProtocolOption.Thinking -> stringResource(2131361829)
-                state.dialogueTurn.value == ProtocolOption.Speaking -> stringResource(2131361916)
-                else -> stringResource(2131361812)
-            }
-
             // Failure color takes priority over the warning color.
             val statusColor = when {
-                state.getCallPhase() == ConnectionType.Failed -> colors.errorColor
+                phase == ConnectionType.Failed -> colors.errorColor
                 state.isPoorNetwork.value -> DsColors.border
                 else -> colors.background
             }
 
             Text(
-                text = statusText,
+                text = callStatusText(state, phase),
                 color = Color(statusColor.toULong()),
                 textAlign = TextAlign.Center,
                 style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, lineHeight = 21.sp)
@@ -348,11 +357,7 @@
 
         // The interrupt button needs both the interrupt flag and a connected phase that is not
         // ending.
-        AnimatedVisibility(
-            visible = state.isInterruptHint.value && state.getCallPhase().isConnected && !state.getCallPhase().isEnding,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
+        FadingSection(visible = state.isInterruptHint.value && phase.isConnectedNotEnding) {
             InterruptButton(colors = colors, onClick = onInterrupt)
         }
     }
@@ -361,6 +366,18 @@
 // ============================================================================
 // DS COMPONENTS
 // ============================================================================
+
+@Composable
+private fun FadingSection(visible: Boolean, content: @Composable () -> Unit) {
+    // The optional parts of the call header all come and go with the same plain fade.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        content()
+    }
+}
 
 @Composable
 private fun ThinkingDots(color: Color, modifier: Modifier = Modifier) {
